A HashQueue keeps its keys in two places, a Hashtable and an ordering Vector, and only put and adjustSize hold its lock. add, addAt, remove, setOrder, clone, get, contains and size all run unlocked. Two threads can therefore leave the pair in a lasting disagreement, or see a half-built state: for example, during setOrder lookups briefly miss keys that are really present. The queue is shared as a static cache and a static category list, so every operation should be atomic with respect to every other. Results for single-threaded use must not change.

The class keeps one logical collection in two structures: a Hashtable for lookup by key and a Vector that records order. Its header comment says each change updates both together, but only put and adjustSize are synchronized. add, addAt, remove, setOrder, clone, size, get, contains, keys and toString take no lock. Each of them is a sequence of calls on the Hashtable and the Vector. Those classes lock only themselves, one call at a time, so nothing makes the sequence a single step. The comment "need to synchronize" inside clone already says as much.

Some interleavings leave the pair permanently inconsistent. Suppose two threads call addAt with the same new key k at about the same time. Both run table.get(k), both get null, and both call queue.insertElementAt(k, at). Each then calls table.put(k, v). Afterwards the table holds one k but the queue holds two. From then on size() logs "HashQueue: queue and table size is different!" on every call. A later remove(k) takes out one queue entry and the table entry, and the other k stays in the queue as an orphan. adjustSize works out its threshold from table.size() but removes from the front of the queue. An orphan at the front uses up one of the threshold steps without shrinking the table.

Other interleavings are only transient, but they are still wrong. remove calls queue.removeElement(k) and then table.remove(k), and a size() call between the two logs the error. add is unsynchronized, so it can run during an adjustSize pass even though put cannot. setOrder is the worst case. It first replaces table with an empty Hashtable and queue with an empty Vector, then refills them one key at a time. While that happens, a contains or get from another thread returns false or null for keys that are really present. Category and UserProfile use the class for shared category lists, and the HLPage cache is a static HashQueue. Concurrent access is therefore a real use, not a theoretical one.

The fix that matches the existing code is to make every method that touches queue or table synchronized on the HashQueue instance. put and adjustSize already use that lock, so existing callers keep the same monitor and nothing new is introduced. A separate private lock object would also work. But it would change which monitor put and adjustSize hold, and any outside code that synchronizes on the queue to group calls would silently lose that grouping. Swapping to a ConcurrentHashMap and a concurrent list would not help either. The problem is the pair, not either half, and those classes still could not make a put on the map and an insert on the list one step.

Synchronizing reads matters as well. A single Hashtable.get is safe on its own, but setOrder replaces the table and queue fields. Without a shared lock, a reader has no guarantee of seeing the new reference, or of seeing it only once the structure behind it is complete. With get, contains, size and keys synchronized, every read sees either the whole state before a change or the whole state after it. size also compares queue.size() with table.size(). Those two counts are only meaningful if they are read from the same moment, so its error log now reports real inconsistency rather than a race with a writer.

setOrder should also stop emptying the live fields before refilling them. Instead it builds a new Hashtable and a new Vector in locals, reading values from the current table, and assigns both fields at the end. It copies the rule add applies: skip a key with no value, and append to the new queue only when new_table.put returned null, so a repeated key keeps its first position. Calling add is no longer an option, because add writes to the fields. The lock alone would hide the half-built state from other threads. Building aside has a second benefit: if order holds a null element, Hashtable.get throws NullPointerException just as it does now, but the queue keeps its old contents instead of being left partly rebuilt. Holding the lock while reading the current table also means a concurrent put cannot slip a key into the old table after it has been read.

With get now synchronized, the HLPage cache lookups have to wait while adjustSize runs. It is worth making that pass cheaper. Today it calls queue.removeElementAt(0) once per evicted key, and each call shifts the rest of the Vector down. With init_size 1024 and 1100 entries, the threshold is 1100-768=332. That is 332 removals from the front, each moving roughly 768 to 1100 references. The new loop walks indices 0 to threshold-1 with queue.elementAt(i), writes the same trace line and removes each key from the table. Then one queue.subList(0, threshold).clear() drops the whole prefix with a single shift. The outcome is the same: 332 evictions, the same keys in the same order in the trace, and 768 entries left, all newest first-to-last as before. Nothing happens when the size is at or below init_size, as before.

One edge case in adjustSize differs. If the queue has become shorter than the table, elementAt still throws ArrayIndexOutOfBoundsException, as the old elementAt(0) did. The difference is that the table entries already visited are gone while the queue is not yet trimmed, whereas before both were trimmed in step. With every method locked, that mismatch can only come from code that changes the Vector returned by keys(), so I am keeping the exception rather than masking it.

keys() cannot be made fully safe without breaking callers. Category and UserProfile both call keys() and then clone the result. Returning a copy would still work for them, but the current comment says the internal Vector is handed out, and some code may rely on that. So keys() stays as it is, but synchronized, so it returns the reference of the current state. Its comment should now say that changes through that Vector bypass both the table and this lock. It should also say that setOrder replaces the Vector, so a caller should call keys() again and copy the result when it needs a stable order. Vector.clone holds the Vector's own lock, and every change the HashQueue makes goes through Vector methods, so such a copy is never torn.

clone becomes synchronized, and the "need to synchronize" note goes. The shallow-copy comment gains a sentence saying both copies come from the same state. toString is synchronized too, because it prints both structures and size calls it when reporting a mismatch. The lock is reentrant, so size calling toString, put calling add, and clone calling the constructor of a new, unshared object cannot block.

Deadlock is unlikely. No method takes another HashQueue's lock. setOrder may read an order Vector that belongs to some other HashQueue, through keys(), but that only takes that Vector's monitor for one elementAt at a time, never the other queue's monitor. Logging under the lock is the same as what adjustSize already does.

The header comment has to change, since "Only put and adjustSize are synchronized" will no longer be true. It should say that every read and change holds the instance lock, that setOrder and adjustSize act as one step, and that the Vector from keys() is the one way around it.

A test should run many threads calling addAt, add and remove on overlapping keys, then check that size() returns the same value as the table count with nothing logged. Another thread should loop on setOrder with a permutation of all keys while others call contains on those keys, and contains must never return false. The adjustSize case above, 1100 entries with init_size 1024, should still leave 768 entries and evict keys in the same order. Single-threaded results for every method, including setOrder with missing or repeated keys, must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value pairs in a Hashtable, with a Vector of the keys in insertion order, giving
  * lookup by key plus a FIFO order that adjustSize trims from the front. Each change updates both
- * structures together, and size logs an error when their counts differ. Only put and adjustSize
- * are synchronized.
+ * structures together, and size logs an error when their counts differ. Every method that reads
+ * or changes the pair holds the lock of this HashQueue, so another thread never sees a key in one
+ * structure but not the other, and setOrder and adjustSize each act as one step. The Vector
+ * handed out by keys is the only way around that lock.
  */
 package ixnotia.sa.util;
 
@@ -33,13 +35,12 @@
         queue=new Vector(init_size);
     }
 
-    public Object clone() 
+    public synchronized Object clone() 
     {
-        // need to synchronize
         HashQueue o;
         o=new HashQueue(init_size);
         // Vector.clone and Hashtable.clone are shallow, so the copy shares its keys and values
-        // with this queue.
+        // with this queue. Holding the lock makes both copies come from the same state.
         o.queue=(Vector) queue.clone();
         o.table=(Hashtable) table.clone();
         return o;
@@ -52,7 +53,7 @@
     }
 
     // null keys are ignored
-    public void add(Object k, Object v)
+    public synchronized void add(Object k, Object v)
     {
         Object obj;
 
@@ -66,7 +67,7 @@
         }
     }
 
-    public boolean addAt(Object k, Object v, int at)
+    public synchronized boolean addAt(Object k, Object v, int at)
     {
         Object obj;
         if (k==null) return false;
@@ -88,7 +89,7 @@
         return true;
     }
 
-    public int size()
+    public synchronized int size()
     {
         if (queue.size()!=table.size())
         {
@@ -98,20 +99,21 @@
         return queue.size();
     }
 
-    public Object get(Object k)
+    public synchronized Object get(Object k)
     {
         return table.get(k);
     }
 
-    public boolean contains(Object k)
+    public synchronized boolean contains(Object k)
     {
         if (table.get(k)==null) return false;
         return true;
     }
 
-    public boolean remove(Object k)
+    public synchronized boolean remove(Object k)
     {
-        // The table entry is removed only when the key was in the queue.
+        // The table entry is removed only when the key was in the queue; both removals happen
+        // under the lock, so no other thread sees one without the other.
         if (queue.removeElement(k))
         {
             table.remove(k);
@@ -120,30 +122,34 @@
         return false;
     }
 
-    public void setOrder(Vector order)
+    public synchronized void setOrder(Vector order)
     {
-        Hashtable old_table=table;
-        table=new Hashtable();
-        queue=new Vector();
+        Hashtable new_table=new Hashtable();
+        Vector new_queue=new Vector();
 
-        // Keys in order that are not in the old table are skipped, keys not listed are dropped,
-        // and a repeated key keeps its first position.
+        // Keys in order that are not in the current table are skipped, keys not listed are
+        // dropped, and a repeated key keeps its first position. The new pair is built aside and
+        // only then put in place, so no other thread sees a half-built order, and an exception
+        // while reading order leaves this queue as it was.
         for (int i=0; i<order.size(); i++)
         {
             Object k, v;
             k=order.elementAt(i);
-            v=old_table.get(k);
-            if (v!=null) 
+            v=table.get(k);
+            if (v!=null && new_table.put(k, v)==null) 
             {
-                add(k, v);
+                new_queue.addElement(k);
             }
         }
+        table=new_table;
+        queue=new_queue;
     }
 
-    public Vector keys()
+    public synchronized Vector keys()
     {
         // Returns the internal Vector, so changing it changes the queue without updating the
-        // table.
+        // table and without holding the lock of this queue. setOrder replaces that Vector, so a
+        // caller that needs a stable order should call keys() afresh and copy the result.
         return queue;
     }
 
@@ -157,18 +163,21 @@
         {
             // Removes the oldest entries until 3/4 of init_size remain: with init_size 1024 and
             // 1100 entries, 332 go and 768 are left, and nothing happens at or below init_size.
+            // The evicted keys are dropped from the front of the queue in one step after the
+            // loop, so the lock is held for time linear in the queue instead of shifting the
+            // Vector once per evicted key.
             threshold=size-3*init_size/4;
             for (int i=0; i< threshold; i++)
             {
-                key=queue.elementAt(0);
+                key=queue.elementAt(i);
                 Log.trace_log.println(Log.LOG_LEVEL_ALL, "FIFO removing: "+key);
                 table.remove(key);
-                queue.removeElementAt(0);
             }
+            queue.subList(0, threshold).clear();
         }
     }
 
-    public String toString() {
+    public synchronized String toString() {
         return "Queue: "+queue+"\r\nTable: "+table;
     }
 }
